The periodic catalog sync can only be scheduled from application start-up, and its six-hour interval is fixed inside that start-up code. Nothing else in the app can move the sync to a different interval, replace an existing schedule, or stop it. For example, a settings screen or a sign-out flow cannot do any of this without duplicating the WorkManager setup. We want the application to expose a way to schedule the sync with a chosen interval and existing-work policy, and a way to cancel it. Intervals that WorkManager cannot honour should be refused. Start-up behaviour must stay exactly as it is.

Today onCreate does everything inline. It builds the component, initialises WorkManager, and creates a PeriodicWorkBuilder for SyncWorker. It then sets both the period and the initial delay to 21600000 ms, applies the shared constraints and an exponential back-off of 30000 ms. It enqueues the request as unique work named "catalog-sync-periodic" with ExistingWorkPolicy.KEEP, and finally starts the BackgroundTask thread. The work name, the interval and the policy are all literals or locals inside that one method. The only way to get a schedule is to run onCreate, and the only policy it ever uses is KEEP.

That is the gap. Suppose another part of the app needs a different interval, for example after the user changes a sync preference. With KEEP, calling the same code again would silently drop the new request. It cannot pass REPLACE because the policy is a local. It also cannot cancel, because the work name exists only as a string literal in the enqueue call. Any caller would have to copy the whole builder sequence, and the copy would drift from the start-up version.

I plan to pull the scheduling into a public method on the application, taking the interval in milliseconds and an ExistingWorkPolicy. onCreate calls it with the six-hour default and KEEP, then starts the background thread exactly as before. A companion cancel method calls cancelUniqueWork on the WorkManagerImpl instance under the same name. The work name and the default interval become public constants, so scheduling and cancelling cannot disagree about the name and the start-up value stays obvious. I considered keeping the literal in onCreate and passing it down, but then cancel would need its own copy of the string, which is exactly the drift I want to avoid.

The scheduling method keeps the existing body: the same builder tag, the same constraints, the EXPONENTIAL back-off of 30000 ms, and the same overflow check on Long.MAX_VALUE minus the current time. The only differences are that the interval parameter feeds both setPeriodic and initialDelay, and that the passed policy and the named constant reach WorkContinuationImpl. I keep the period and the first delay equal because that is what start-up does today. Splitting them would be a separate decision.

Controlling when the background task starts needs some care. Today, if the overflow check fails, onCreate calls CoroutineErrors.failArgument and never reaches the thread start. failArgument probably throws, but I do not want the ordering to depend on that. So the scheduling method returns a boolean: true after enqueueing, false after reporting a failure. onCreate returns early on false. In every path the thread starts only after a successful enqueue, as it does now.

Once callers can pass arbitrary intervals, a new edge case appears. WorkManager has a floor for periodic work, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. WorkSpec.setPeriodic probably clamps smaller values up to it with only a log warning, while initialDelay would keep the caller's smaller value. A caller asking for ten minutes, 600000 ms, would then get a 15-minute period and a ten-minute first delay, which matches neither the request nor the floor. I would rather refuse that case loudly. It goes through failArgument with its own message, in the same way the overflow case is reported, and the method returns false. The overflow message itself stays word for word.

Here are two inputs under the present and the new lines. At start-up today, the interval is 21600000 ms and the policy is KEEP, giving one unique work named "catalog-sync-periodic" with a six-hour period, a six-hour first delay and a 30 s back-off. The new onCreate passes DEFAULT_SYNC_INTERVAL_MILLIS, which is 21600000, and KEEP, and produces exactly the same request and the same thread start. Now take a call with 3600000 ms and REPLACE. Today no such call is possible. Under the new lines, the existing "catalog-sync-periodic" work is cancelled and replaced by a one-hour schedule whose first run is an hour out. A call with 600000 ms is rejected before any builder is created.

Two comments become false and need rewriting. The one above the enqueue describes KEEP as fixed and mentions "the six-hour schedule". It should instead explain what KEEP and REPLACE each do to an existing work of that name. The comment at the top of onCreate about the six-hour interval moves next to the call that passes the default, and it takes over the note that KEEP keeps restarts from resetting the schedule. The file header still says the application schedules a periodic background sync. I extend it to mention that the schedule can be redone or cancelled.

Nothing existing changes for current callers. workerFactory, catalogStore, generatedComponent and initComponent are untouched. WorkManagerSetup still reads workerFactory from the application, and the test still casts generatedComponent to ComponentHolder, so both keep compiling and behaving the same. The new methods rely on WorkManagerImpl.getInstance(this) working, which holds after onCreate has run WorkManagerSetup.init. Any caller running later in the app's life is therefore fine, though a call made before onCreate would probably fail inside WorkManager.

I add no new imports. ExistingWorkPolicy, PeriodicWorkRequest, WorkManagerImpl and CoroutineErrors are already imported, and cancelUniqueWork belongs to the WorkManager API the file already uses. I deliberately add no null checks on the policy. Passing null is a programming error that WorkManager would report anyway, and guarding it is not part of this feature.

A test should pin down several things. After onCreate, exactly one work named "catalog-sync-periodic" exists, with a 21600000 ms interval and an equal initial delay. Calling the scheduling method with KEEP and a different interval leaves that spec unchanged. Calling it with REPLACE and 3600000 swaps in the one-hour spec. An interval below the minimum returns false, or raises whatever failArgument raises, and enqueues nothing. After the cancel method, the unique work is in the cancelled state.

@@ -1,6 +1,7 @@
 /*
  * Application entry that builds the app-wide component lazily, takes a worker factory and a
- * session store from it, and schedules a periodic background sync. onCreate must call
+ * session store from it, and schedules a periodic background sync that can later be rescheduled
+ * with another interval or policy, or cancelled. onCreate must call
  * initComponent first, because that is where the superclass onCreate runs and where workerFactory
  * and catalogStore are filled before WorkManagerSetup.init receives the application.
  */
@@ -39,6 +40,14 @@
    public EncryptedSessionStore catalogStore;
    public boolean initialized = false;
    /**
+    * Unique work name of the periodic catalog sync, shared by scheduling and cancelling.
+    */
+   public static final String SYNC_WORK_NAME = "catalog-sync-periodic";
+   /**
+    * Interval used at start-up, also used as the first-run delay: 6 hours in milliseconds.
+    */
+   public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 21600000L;
+   /**
     * Built on the first get(); generatedComponent and initComponent share the same instance.
     */
    public final ComponentLazy componentLazy = new ComponentLazy(new LinearAnimation(this, (byte) 27));
@@ -67,12 +76,31 @@
    public final void onCreate() {
       this.initComponent();
       WorkManagerSetup.init(this);
-      // Sync every 6 hours (in milliseconds), first run delayed by the same amount.
+      // Sync every 6 hours, first run delayed by the same amount. KEEP leaves an already enqueued
+      // schedule untouched, so restarting the app does not reset it.
+      if (!this.scheduleCatalogSync(DEFAULT_SYNC_INTERVAL_MILLIS, ExistingWorkPolicy.KEEP)) {
+         return;
+      }
+      // The background task runs on a new thread so onCreate returns without waiting for it.
+      BackgroundTask task = new BackgroundTask(this, (byte) 14);
+      new Thread(task).start();
+   }
+
+   /**
+    * Enqueues the periodic catalog sync under SYNC_WORK_NAME with the given interval, which is also
+    * the delay before the first run. Returns false after reporting through failArgument when the
+    * interval is below the WorkManager minimum or would overflow; nothing is enqueued then.
+    */
+   public final boolean scheduleCatalogSync(long intervalMillis, ExistingWorkPolicy policy) {
+      if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+         CoroutineErrors.failArgument("The sync interval is shorter than the minimum periodic interval!");
+         return false;
+      }
       PeriodicWorkBuilder builder = new PeriodicWorkBuilder(SyncWorker.class, (byte) 1);
-      builder.workSpec.setPeriodic(21600000L);
+      builder.workSpec.setPeriodic(intervalMillis);
       Constraints constraints = WorkManagerSetup.CONSTRAINTS;
       builder.workSpec.constraints = constraints;
-      builder.workSpec.initialDelay = 21600000L;
+      builder.workSpec.initialDelay = intervalMillis;
       // Guards against overflow when the delay is added to the current time; an oversized delay
       // goes to failArgument instead of being scheduled.
       if (Long.MAX_VALUE - System.currentTimeMillis() > builder.workSpec.initialDelay) {
@@ -84,15 +112,19 @@
          PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
          WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
          List requests = Collections.singletonList(request);
-         // KEEP means that if work named "catalog-sync-periodic" already exists, the new request
-         // is dropped, so restarting the app does not reset the six-hour schedule.
-         ExistingWorkPolicy policy = ExistingWorkPolicy.KEEP;
-         new WorkContinuationImpl(workManager, "catalog-sync-periodic", policy, requests).enqueue();
-         // The background task runs on a new thread so onCreate returns without waiting for it.
-         BackgroundTask task = new BackgroundTask(this, (byte) 14);
-         new Thread(task).start();
-         return;
+         // With KEEP an existing "catalog-sync-periodic" work wins and the new request is dropped;
+         // with REPLACE the existing schedule is cancelled and this request takes its place.
+         new WorkContinuationImpl(workManager, SYNC_WORK_NAME, policy, requests).enqueue();
+         return true;
       }
       CoroutineErrors.failArgument("The given initial delay is too large and will cause an overflow!");
+      return false;
+   }
+
+   /**
+    * Cancels the periodic catalog sync enqueued by scheduleCatalogSync, if there is one.
+    */
+   public final void cancelCatalogSync() {
+      WorkManagerImpl.getInstance(this).cancelUniqueWork(SYNC_WORK_NAME);
    }
 }
